The brush state keeps color and alpha apart, yet the color int already carries its own alpha byte. The default white is -1, which is fully opaque. Drawing code has no single ready-to-use ARGB value where the chosen opacity actually wins. Please expose one, read-only, without changing the stored fields or the parcel format.

Right now the state holds color as a full ARGB int and alpha as a separate int, and getColor simply returns the stored color. The default state built for a fresh screen uses color -1 and alpha 255. Since -1 is 0xFFFFFFFF, its top byte already says "opaque" no matter what the alpha field holds. Any drawing code has to remember to strip the color's own alpha byte and splice the alpha field in. If it forgets, an opacity slider set to 128 still paints fully opaque. The mapper that builds the editor bounds passes color and alpha through separately, so this combining probably happens, or is missed, further downstream.

I want a single getter on the state that returns the color as it should be painted: the low 24 bits of color with alpha placed in the top byte. The class is the natural owner of this rule because it owns both fields. I considered rewriting color in the constructor or in copy so the two stay in sync. That would change what getColor, equals, hashCode and the parcel see, and saved states would then restore differently. A derived, read-only value leaves every stored field, the Creator and all existing callers untouched.

Alpha is an unchecked int, and nothing in the constructor bounds it. Without a clamp, a value like 300 would shift bits past the top byte and -5 would leave 0xFB in the top byte. So I clamp it to 0..255 first. The eraser flag stays out of this value on purpose, because how erasing is drawn is a separate decision. The doc comment says so, and I extend the class header comment to mention the new value.

Examples: with color -1 and alpha 255 the result is 0xFFFFFFFF, which is -1, the same as getColor. With alpha 128 the result is 0x80FFFFFF, which is -2130706433, whereas getColor still reports -1. Opaque blue 0xFF0000FF with alpha 0 gives 255. Alpha 300 behaves like 255. A test should pin these down, plus a negative alpha yielding a color with a zero top byte.

@@ -2,7 +2,9 @@
  * Immutable brush settings for the paint screen, holding color, thickness, alpha and the eraser
  * flag, with field-wise equality and hashing. Updates go through copy or copyWithDefaults, which
  * build a new instance rather than changing this one. The Parcelable pair writes and reads the
- * four fields as ints in one fixed order, so the state can be saved and restored.
+ * four fields as ints in one fixed order, so the state can be saved and restored. For drawing,
+ * getEffectiveColor gives the color with alpha placed in its top byte, leaving the stored fields
+ * as they are.
  */
 package com.beldarex.paint_function_screen.impl.store;
 
@@ -49,6 +51,16 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the low 24 bits of color with alpha, clamped to 0..255, as the top byte, so drawing
+     * code gets one ARGB int in which the chosen opacity wins over color's own alpha byte. For
+     * example, color -1 with alpha 128 gives 0x80FFFFFF. The eraser flag is not applied here.
+     */
+    public final int getEffectiveColor() {
+        int clampedAlpha = Math.max(0, Math.min(255, this.alpha));
+        return (clampedAlpha << 24) | (this.color & 0x00FFFFFF);
     }
 
     @Override
